A delivery entry in the shipment tracking response carries its product lines, each with a quantity and a price. Yet nothing gives the entry as a whole: how many items it holds, what it costs, or in which currency. Every screen that wants a summary has to loop over the lines itself and handle missing prices and empty lists on its own. It also has to decide what to do when lines disagree on currency. The delivery entry should offer these totals directly, without changing what is sent or received over the network.

The response bean is a plain data holder. OrdersDeliversBean keeps a `products` list of ProductsBean. Each line has an `int quantity` and a nested PriceBean. That price bean has a primitive `double amount` and a `String currencyCode`. None of these classes has any behaviour beyond its `toString`. So every summary a screen might want has to be built from the raw fields by whoever displays it. We know the delivery list fragment already walks `deliversResponse.list` entry by entry. That makes it a likely place where such sums would get rebuilt by hand.

The gap is that item count, total amount and currency are facts about a delivery entry, but they live nowhere near it. Three details make hand-rolled loops easy to get wrong. `products` may be null when the server sends none. A line's `price` is an object and may be absent. Different lines may carry different `currencyCode` values, and adding their amounts would then produce a number that means nothing. I want these rules written down once, next to the data.

I plan three read-only helpers on OrdersDeliversBean: `totalQuantity()`, `totalAmount()` and `commonCurrencyCode()`. Two small per-line helpers on ProductsBean support them: `subtotal()` and `currencyCode()`. The entry-level helpers then just loop and defer to the line. Each line decides on its own how a missing price is treated.

Naming matters here because these classes extend NetBaseBean and are filled by a JSON library. The fields mix camelCase and snake_case precisely because they must match the server's spelling. I deliberately avoid the `get` and `is` prefixes. Gson only looks at fields, but some other JSON libraries serialize getter-shaped methods as extra properties. A method called `getTotalAmount` could start showing up as a new key if these beans are ever written out. With plain names such as `totalAmount()`, the wire format stays exactly what it is now. No new fields are introduced either, so nothing the server sends is read differently.

I considered storing the totals as fields filled after parsing. That would mean a second pass somewhere outside the bean. Worse, a JSON library could try to bind those fields from server data. Computing on demand is cheap for the handful of lines a delivery carries, and it always reflects the current list.

For `totalQuantity()`, a null `products` list gives 0, and null entries in the list are skipped. Otherwise it is the plain sum of `quantity`.

For the line `subtotal()`, a missing `price` gives 0.0. Otherwise the result is `price.amount * quantity`. This reads `amount` as the price of one unit. That probably matches what the server sends, given that quantity sits beside it on the same line, but it still has to be checked against real responses. I state the assumption in the comment on `amount` so the next reader does not have to guess. The line `currencyCode()` returns null when there is no price, and otherwise `price.currencyCode`.

`commonCurrencyCode()` is the part that needs care. It walks the lines and ignores any line whose currency is null, either because there is no price or because the code itself is null. It remembers the first code it sees and returns null as soon as a later line disagrees. When every priced line agrees, it returns that code. It also returns null when no line has a currency at all. `totalAmount()` does no currency conversion and sums every line's subtotal. Its comment says the result is only meaningful when `commonCurrencyCode()` is not null. I prefer this to returning NaN or throwing on mixed currencies. A screen can check the currency first and choose its own fallback, and the amount stays a usable number in the common single-currency case.

Here is an example. Take an entry with two lines. One has quantity 2 and price amount 9.5 in "USD". The other has quantity 1 and amount 3.0 in "USD". Today the bean offers nothing for this: the caller must loop itself and would most likely forget the currency check. With the new helpers, `totalQuantity()` gives 3 and `totalAmount()` gives 2 × 9.5 + 3.0 = 22.0. `commonCurrencyCode()` gives "USD". If the second line's currency is "EUR" instead, the quantity and amount stay 3 and 22.0. `commonCurrencyCode()` now gives null, which tells the screen not to show 22.0 as a single price.

A second example covers the empty cases. If `products` is null, all three helpers return their neutral values: 0, 0.0 and null. Suppose there is one line with quantity 4 and a missing `price`. Then `totalQuantity()` is 4, `totalAmount()` is 0.0 and `commonCurrencyCode()` is null. The item is counted, but it adds nothing to the money. That matches the primitive `amount` already defaulting to 0.0 when it is never set.

Everything existing stays as it is. The fields, their names and types, the nested class names and the `toString` bodies are untouched. The adapter that binds TrackingDetailBean and the fragment that reads `list` compile and behave exactly as before. The header comment, the comment on `amount`, and comments on `quantity` and `price` change to describe the new helpers and the unit-price reading. Without that, the class description would no longer tell the whole story. No import is needed, since the helpers only use `List`, which is already imported, plus primitive arithmetic and `String.equals`.

A test should pin down several cases:
- the two-line single-currency sum of 22.0 with currency "USD";
- the mixed-currency case, where the amount is still summed but the currency is null;
- a null `products` list giving 0, 0.0 and null;
- a line without a price counting toward quantity only;
- lines whose price exists but whose `currencyCode` is null being ignored when the shared currency is decided.

The test should also serialize a bean with the project's JSON setup and check that no new keys such as `totalAmount` appear in the output.

@@ -4,6 +4,8 @@
  * names mix camelCase, such as trackingNumber and productImgUrl, with snake_case, such as
  * tracking_no and origin_time, so each name must match the server's spelling exactly. The toString
  * methods chain into the nested beans; TrackingDetailBean and PriceBean define none of their own.
+ * A delivery entry also offers read-only totals over its product lines (item count, amount and
+ * shared currency); they are plain methods, not getters, so they add nothing to the wire format.
  */
 package com.jalravel.soulmia.model.bean.user;
 
@@ -33,6 +35,22 @@
          */
         public TracksBean tracks;
         public List<ProductsBean> products;
+
+        /**
+         * Sums the quantity of every product line; 0 when the server sends no products.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total += product.quantity;
+                }
+            }
+            return total;
+        }
 
         @Override
         public String toString() {
@@ -48,6 +66,46 @@
                     '}';
         }
 
+        /**
+         * The currency shared by every priced product line, or null when no line carries a
+         * currency or the lines disagree.
+         */
+        public String commonCurrencyCode() {
+            String currency = null;
+            if (products == null) {
+                return null;
+            }
+            for (ProductsBean product : products) {
+                String code = product == null ? null : product.currencyCode();
+                if (code == null) {
+                    continue;
+                }
+                if (currency == null) {
+                    currency = code;
+                } else if (!currency.equals(code)) {
+                    return null;
+                }
+            }
+            return currency;
+        }
+
+        /**
+         * Sums the subtotal of every product line. Only meaningful when commonCurrencyCode()
+         * is not null; lines in different currencies are not converted.
+         */
+        public double totalAmount() {
+            double total = 0;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total += product.subtotal();
+                }
+            }
+            return total;
+        }
+
         public static class ShipmentBean extends NetBaseBean {
 
             public String shippedTime;
@@ -97,10 +155,33 @@
 
             public String sku;
             public String title;
+            /**
+             * Number of units on this line; subtotal() multiplies the unit price by it.
+             */
             public int quantity;
+            /**
+             * May be absent, in which case the line counts as unpriced and adds nothing to totals.
+             */
             public PriceBean price;
             public String productUrl;
             public String productImgUrl;
+
+            /**
+             * The unit price times the quantity, or 0.0 when the line has no price.
+             */
+            public double subtotal() {
+                if (price == null) {
+                    return 0;
+                }
+                return price.amount * quantity;
+            }
+
+            /**
+             * The currency of this line's price, or null when the line has no price.
+             */
+            public String currencyCode() {
+                return price == null ? null : price.currencyCode;
+            }
 
             @Override
             public String toString() {
@@ -117,8 +198,9 @@
             public static class PriceBean extends NetBaseBean {
 
                 /**
-                 * A primitive double, so it stays 0.0 when never set; currencyCode names the
-                 * currency it is in.
+                 * Treated as the price of a single unit. A primitive double, so it stays 0.0 when
+                 * never set; currencyCode names the currency it is in. The totals on the delivery
+                 * entry multiply it by the line quantity.
                  */
                 public double amount;
                 public String currencyCode;
